The Catalina throughput figures are wrong as soon as the server is not a single connector that was up from the start. With several matching connectors, only the first one is counted. A connector found late has its whole lifetime total reported as one interval's traffic, and a restarted counter gives a negative rate.

Sent and received rates should cover all matching connectors, including ones that appear or disappear later. A connector seen for the first time should add 0, and rates should never go negative. One unreadable connector should not blank the rest; -1 should mean none could be read.

The throughput part of this class assumes exactly one Catalina GlobalRequestProcessor that exists before the first reading and never goes away. getCatalinaName queries for names matching http-?io-*, and when the set holds more than one it logs an error, takes names.iterator().next() and keeps that name for good. On a server with two HTTP connectors the published figure is therefore the traffic of whichever one the set happens to yield first, and nothing in the number itself reveals that.

The bookkeeping has the same assumption built in. lastBytesSent and lastBytesReceived start at 0, and each run subtracts them from the current totals and divides by timePassed, which is the gap between two runs. That only works if the previous run actually read the counters. When the lookup found nothing earlier, or a read threw, the fields still hold 0 or an old total, yet the division uses just the latest gap.

An example makes this concrete. Suppose earlier runs find no connector, and then one turns up whose bytesReceived is already 15,728,640,000, with timePassed at 60000. The present lines compute a delta of 15,728,640,000 against the initial 0, and after multiplying by 8 and dividing by 1024 twice they publish 120,000 Mbit per minute. That is the connector's entire history squeezed into one minute. With the new lines the connector has no previous sample, so it adds 0 in that run. If the total grows by 15,728,640 over the next 60000 ms, the figure is 120, which is right.

The second example is a counter that starts again. If the previous total is 31,457,280 and the current one is 15,728,640, again 60000 ms apart, the present lines get a delta of -15,728,640 and publish -120. They log a long error about the negative value but still hand it out. The new lines treat a total below the previous one as a restart and count the current total as the bytes since then, giving 120. This is a lower bound, because bytes served between the last reading and the restart are lost, but it is a sensible figure to plot.

Summing the raw totals over all connectors and keeping the two existing fields would be the smallest step, but I don't want it. A connector appearing would push its lifetime total into the sum and cause the same spike, and one disappearing would make the sum drop and look like a restart. A restart of one connector could also be hidden by growth on another. The baseline has to belong to the connector, so I keep one sample per ObjectName with its received total, its sent total and the time it was taken.

Having the time inside the sample also settles the failed-read case. If a connector can't be read in one run but can in the next, its old sample is still there, and the delta is divided by now minus that sample's own time. The bytes of the longer gap are then spread over the longer gap. Since samples are only taken in runs that passed the throttle, which the class describes as at most one recomputation per 45 seconds, that divisor is always positive.

Each connector gets its own per-minute rate, and I add those up before converting to Mbit. Converting first and adding afterwards would truncate once per connector, so several quiet connectors could each round down to 0 and the total with them. Adding bytes first leaves just the small per-connector division loss and one final conversion, which is the same arithmetic as today for a single connector.

The names can't be kept forever any more. If the first lookup happens while only one connector is registered, a second one would never be counted, and a removed one would fail on every run. The existing counter already spaces out repeated lookups after a failure, so I reuse it for all lookups: a query, then ten calls that answer from the stored set, then another query. Querying on every run would probably be cheap too, but it would repeat the "Did not find" error every time on a server with no such connector, which the counter is there to avoid.

Waiting up to ten runs is too slow in one situation: a read has just failed, most likely because the connector was unregistered. There I set the counter back to its limit so the next run looks the names up straight away. If the connector is gone it drops out of the set; if it is still registered and only the read failed, it stays and keeps its sample. After each successful query I discard samples whose names are no longer found, so the map doesn't grow as connectors come and go.

The read itself moves into a loop with the try inside it. At present any exception sends both figures to -1, which would be harsh with several connectors, since one stopping would hide the others. Now a failure is logged with the connector's name and the loop carries on. Only when no connector could be read in a run do both figures become -1, which covers the empty set as well. The marker keeps its meaning of no usable reading, and the comment on the fields is adjusted to say so.

Some logging changes follow from this. The error about more than one processor goes away because that is now a normal setup. The negative-value messages go too, since neither a delta nor a sum of deltas can be negative any longer. When no connector is known, the runs between lookups also stop logging a failed attribute read, because there is no null name to read from; the lookup's own error remains. If the query itself throws, the last known names are used and the retry comes on the usual schedule.

A partial total after a failed read is a deliberate choice. It understates the traffic if the unreadable connector is still serving, but the far likelier reason is that it has stopped, and then the partial total is the true one. The log entry says which connector was left out. For a connector that is new, adding 0 for one run seems better to me than withholding the whole figure, since the others already have proper baselines.

Nothing changes for whoever registers the bean. It is created with the no-argument constructor and registered under com.sap.ecm:type=Statistics, and the attribute getters keep their names and types, so a monitoring client reads the same attributes with better values behind them. The arithmetic is still reached only through update, which is synchronized according to its comment, so the map and the stored set need no locking of their own.

A test should register small mbeans under matching names with settable byte counters and control the time between runs. It should pin down that two connectors moving 15,728,640 bytes each in 60000 ms give 240, that a connector with a large total adds 0 when first seen and its real rate afterwards, and that a falling counter gives 120 rather than -120 in the case above. It should also check that unregistering one of two connectors leaves the other's rate in place, that unregistering both gives -1, and that a connector registered later is counted once the next lookup has come round.

@@ -1,10 +1,10 @@
 /*
  * Exposes through JMX the Mongo read and write rates taken from MongoDbStatistics, the byte
- * throughput of a Catalina GlobalRequestProcessor mbean, and two clock differences. Each rate
- * getter first calls update(), which recomputes every cached figure at most once per 45 seconds,
- * so rapid polling sees the same values. getCatalinaName() looks the Catalina mbean name up lazily
- * and keeps it once found. The time-difference getters skip update() and read the synchronizers
- * directly.
+ * throughput summed over all matching Catalina GlobalRequestProcessor mbeans, and two clock
+ * differences. Each rate getter first calls update(), which recomputes every cached figure at most
+ * once per 45 seconds, so rapid polling sees the same values. getCatalinaNames() looks the Catalina
+ * mbean names up lazily and repeats the lookup now and then. The time-difference getters skip
+ * update() and read the synchronizers directly.
  */
 package com.sap.ecm.gateway.monitoring;
 
@@ -14,7 +14,10 @@
 import com.sap.ecm.gateway.mongo.repository.EcmServerTimeSynchronizer;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -41,16 +44,14 @@
     private long writesPerMinuteOnMaster;
 
     private MBeanServer mbs = null;
-    private ObjectName catalinaNameCached;// kept once found
-    private int catalinaDoNothingCount = 10;// starts at the limit so the first call looks the name up right away
-    /**
-     * Cumulative Catalina byte counters from the previous run, subtracted from the current totals
-     * to get the bytes of one interval.
-     */
-    private long lastBytesSent = 0;
-    private long lastBytesReceived = 0;
-    /**
-     * -1 means no throughput could be read yet or the last read failed.
+    private Set<ObjectName> catalinaNamesCached = Collections.emptySet();// result of the last lookup
+    private int catalinaDoNothingCount = 10;// starts at the limit so the first call looks the names up right away
+    /**
+     * Last reading of each connector, the baseline from which its next rate is computed.
+     */
+    private final Map<ObjectName, ConnectorSample> connectorSamples = new HashMap<ObjectName, ConnectorSample>();
+    /**
+     * -1 means no connector could be read, either yet or in the last run.
      */
     private long mbitsReceivedPerMinute = -1;
     private long mbitsSentPerMinute = -1;
@@ -62,16 +63,15 @@
     }
 
     /**
-     * Returns the cached name, or else queries for it; after a failed lookup the next ten calls
-     * return null without querying, and the call after that queries again.
-     */
-    private ObjectName getCatalinaName() {
-
-        if(catalinaNameCached != null) return catalinaNameCached;
+     * Returns the names of all matching connectors, empty when none is known. After a lookup the
+     * next ten calls return its result without querying, and the call after that queries again, so
+     * connectors started or stopped later are noticed.
+     */
+    private Set<ObjectName> getCatalinaNames() {
 
         if(catalinaDoNothingCount < 10){
             catalinaDoNothingCount++;
-            return null;
+            return catalinaNamesCached;
         }else {
             catalinaDoNothingCount = 0;
         }
@@ -80,17 +80,16 @@
             Set<ObjectName> names = mbs.queryNames(ObjectName.getInstance("Catalina:type=GlobalRequestProcessor,name=\"http-?io-*\""),null);
             if(names == null || names.size() == 0) {
                 logger.error("Did not find a Catalina GlobalRequestProcessor named http-?io-*, won't be able to retrieve Catalina metrics.");
-                return null;
+                catalinaNamesCached = Collections.emptySet();
             }else{
-                if(names.size() != 1)
-                    logger.error("More than one Catalina GlobalRequestProcessor named http-?io-* found, will use the first one. (" + names + ")");
-                catalinaNameCached = names.iterator().next();
-                return catalinaNameCached;
+                catalinaNamesCached = names;
             }
+            // Forget the readings of connectors that no longer exist.
+            connectorSamples.keySet().retainAll(catalinaNamesCached);
         }catch (Exception e) {
             logger.error("Error during referencing catalina mbeans",e);// the lookup is retried after ten further calls.
-            return null;
-        }
+        }
+        return catalinaNamesCached;
     }
 
     @Override
@@ -111,6 +110,9 @@
         return writesPerMinuteOnMaster;
     }
 
+    /**
+     * Like the other throughput getters below, this covers all matching connectors together.
+     */
     @Override
     public long getMBitSentPerMinute() {
         update();
@@ -209,53 +211,65 @@
             writesPerMinuteOnMaster = Math.round((((double) info.getCounterMaster() + infoB.getCounterMaster()) / (stop - start)) * 60000);
         }
 
-        try {
-            // If no name is found this is null, the attribute reads fail, and the catch below sets
-            // both figures to -1.
-            ObjectName catalinaName = getCatalinaName();
-            long bytesReceivedAllTime = (Long)mbs.getAttribute(catalinaName, "bytesReceived");
-            long bytesSentAllTime = (Long)mbs.getAttribute(catalinaName, "bytesSent");
-            // Previous totals are kept for the log messages because the fields are overwritten
-            // before those messages are built.
-            long bytesReceivedAllTimeLastRun = lastBytesReceived;
-            long bytesReceived = bytesReceivedAllTime - lastBytesReceived;
-            long bytesSentAllTimeLastRun = lastBytesSent;
-            long bytesSent = bytesSentAllTime - lastBytesSent;
-            lastBytesReceived = bytesReceivedAllTime;
-            lastBytesSent = bytesSentAllTime;
-            // Scaled to one minute by the real interval: 15,728,640 bytes over 60000 ms stays
-            // 15,728,640, and times 8 divided by 1024 twice gives 120 Mbit.
-            long bytesReceivedPerMinute = (bytesReceived * 60000)/timePassed;
-            long bytesSentPerMinute = (bytesSent * 60000)/timePassed;
-            mbitsReceivedPerMinute = ((bytesReceivedPerMinute * 8) / 1024) / 1024;
-            mbitsSentPerMinute = ((bytesSentPerMinute * 8) / 1024) / 1024;
-
-            // A total lower than the previous one makes the delta and the rate negative; it is
-            // logged but still published.
-            if(mbitsReceivedPerMinute < 0)
-                logger.error("Negative value found: mbitsReceivedPerMinute=" + mbitsReceivedPerMinute
-                        + " bytesReceivedAllTime=" + bytesReceivedAllTime
-                        + " bytesReceivedAllTimeLastRun=" + bytesReceivedAllTimeLastRun
-                        + " bytesReceived=" + bytesReceived
-                        + " lastBytesReceived=" + lastBytesReceived
-                        + " bytesReceivedPerMinute=" + bytesReceivedPerMinute
-                        + " now=" + now
-                        + " timePassed=" + timePassed);
-
-            if(mbitsSentPerMinute < 0)
-                logger.error("Negative value found: mbitsSentPerMinute=" + mbitsSentPerMinute
-                        + " bytesSentAllTime=" + bytesSentAllTime
-                        + " bytesSentAllTimeLastRun=" + bytesSentAllTimeLastRun
-                        + " bytesSent=" + bytesSent
-                        + " lastBytesSent=" + lastBytesSent
-                        + " bytesSentPerMinute=" + bytesSentPerMinute
-                        + " now=" + now
-                        + " timePassed=" + timePassed);
-
-        }catch (Exception e) {
-            logger.error("Could not read catalina bytesReceived/bytesSent attributes", e);
-            mbitsReceivedPerMinute = -1;
-            mbitsSentPerMinute = -1;
+        updateThroughput(now);
+    }
+
+    /**
+     * Adds up the rates of all connectors. A connector that cannot be read is left out; only when
+     * none can be read are both figures set to -1.
+     */
+    private void updateThroughput(long now) {
+
+        long bytesReceivedPerMinute = 0;
+        long bytesSentPerMinute = 0;
+        boolean anyConnectorRead = false;
+
+        for (ObjectName catalinaName : getCatalinaNames()) {
+            try {
+                ConnectorSample current = new ConnectorSample(now,
+                        (Long)mbs.getAttribute(catalinaName, "bytesReceived"),
+                        (Long)mbs.getAttribute(catalinaName, "bytesSent"));
+                ConnectorSample previous = connectorSamples.put(catalinaName, current);
+                anyConnectorRead = true;
+
+                // A first reading is only a baseline. Later ones are scaled to one minute by the
+                // time since that connector's own last reading, which may be several runs ago.
+                if (previous != null) {
+                    long interval = now - previous.time;
+                    bytesReceivedPerMinute += (bytesSince(previous.bytesReceived, current.bytesReceived) * 60000) / interval;
+                    bytesSentPerMinute += (bytesSince(previous.bytesSent, current.bytesSent) * 60000) / interval;
+                }
+            }catch (Exception e) {
+                logger.error("Could not read catalina bytesReceived/bytesSent attributes of " + catalinaName, e);
+                catalinaDoNothingCount = 10;// the connector may be gone, look the names up again on the next run
+            }
+        }
+
+        // Example: 15,728,640 bytes per minute times 8 divided by 1024 twice gives 120 Mbit.
+        mbitsReceivedPerMinute = anyConnectorRead ? ((bytesReceivedPerMinute * 8) / 1024) / 1024 : -1;
+        mbitsSentPerMinute = anyConnectorRead ? ((bytesSentPerMinute * 8) / 1024) / 1024 : -1;
+    }
+
+    /**
+     * Bytes counted between two readings. A total below the previous one means the counter was
+     * restarted, so all it shows now has been counted since then.
+     */
+    private static long bytesSince(long previousTotal, long currentTotal) {
+        return currentTotal < previousTotal ? currentTotal : currentTotal - previousTotal;
+    }
+
+    /**
+     * Cumulative byte counters of one connector and the time they were read.
+     */
+    private static class ConnectorSample {
+        private final long time;
+        private final long bytesReceived;
+        private final long bytesSent;
+
+        private ConnectorSample(long time, long bytesReceived, long bytesSent) {
+            this.time = time;
+            this.bytesReceived = bytesReceived;
+            this.bytesSent = bytesSent;
         }
     }
 }
